The upgrade dialog's layout asks for less room than it uses. At exactly its preferred size, the page area is 24 pixels shorter than the tallest page, so that page gets squeezed. With narrow pages and a short message, the cancel and previous buttons can also overlap, because the button row never counts towards the width. The preferred size should cover everything the layout places, so every page gets its full height and the buttons stay apart. All three buttons should share the tallest preferred height. A larger preferred size is expected; existing margins and button order must stay.

The layout has two halves that ought to agree: preferredLayoutSize says how much room the dialog needs, and layoutContainer spends it. Today each does its own arithmetic with its own literals, and the sums differ. I want the preferred size to be exactly the smallest size at which layoutContainer can give every component what it asks for.

The height is the clearest mismatch. The preferred height is the tallest page, plus 24, plus the height of nextButton, plus the label height. The placement code puts 12 pixels above the label, starts the page area at 24 plus the label height, and takes the button height, rect.y and another 24 off the container height. That is four gaps of 12, or 48 pixels, against 24 in the request. The existing comment says the 24 pixels cover the margins on both edges, which is right as far as it goes, but nobody counts the gap under the label or the one above the buttons.

With numbers: take a label of 200 by 16, a largest page of 300 by 200 and buttons of 80 by 25. The present code asks for 324 by 265. Laid out at that size, rect.y is 40 and rect.height is 265 minus 25 minus 40 minus 24, which is 176, so the page loses 24 pixels. With four margins counted, the request becomes 324 by 289, the buttons start at y 252, and the page area is 252 minus 12 minus 40, exactly 200.

The width has a different hole. It starts from the label and grows with the pages, and the buttons never enter into it. Cancel is pinned to the left edge while previous and next are pinned to the right, so a narrow container makes the two groups collide. Suppose the label is 150 wide, the widest page 180 and each button 80. The present width is 204, previous lands at x 26, and cancel runs from 12 to 92, so they overlap by 66 pixels.

To close that, the button row has to compete with the label and the pages. Its width is three button widths, the 6-pixel gap between previous and next, and some space between cancel and previous. The layout fixes no value for that last space, since it is whatever remains, so I have to choose a minimum. I take the ordinary 12-pixel margin, which keeps cancel visibly apart from the navigation pair. In the example the row is 258, the preferred width becomes 282, previous sits at x 104, and the distance to cancel is exactly 12. Next starts at 190 and ends at 270, leaving the right margin intact.

There is a smaller disagreement about button height. The preferred size reads it from nextButton, while the placement takes it from cancelButton and applies it to all three. When the heights match nobody notices, but if cancel wants 25 and next wants 31, next is drawn 6 pixels too short. Taking the largest height, just as the code already takes the largest width, fits the idea of one common size. I put that in a private helper, commonButtonSize, which both halves call, so they cannot pick different buttons again.

The simplest alternative is to turn the second 24 into 48 and stop there. That repairs the page height but leaves the overlap and the two sources of button height, and the numbers would still be repeated in two methods with nothing tying them together. I prefer two named constants, MARGIN and BUTTON_GAP, used in both the request and the placement. A standard layout manager could probably replace the whole class, but that would risk moving things that are fine today, for no gain in this problem.

Positions need care, because only the request is meant to change for ordinary buttons. For a given container size and buttons of equal height, every coordinate comes out as before: next is still one button width plus 12 from the right edge, and the example in the comment, width 500 with 80-pixel buttons giving 408 and 322, still holds. I compute the top of the button row once and derive the page height from it; that expands to the same subtraction as now. If the button heights differ, the row takes the tallest and the page area gives up the difference, which the preferred height already includes.

A container smaller than the preferred size stays a limitation. The buttons can still overlap there and the page height can shrink, even below zero for a very small container, as in the present arithmetic. I leave that alone, because this work is about asking for the right size and not about inventing a squeezed arrangement.

UpgradeDialog installs this layout on its content with a reference to itself, and the constructor keeps its signature, so that call needs no change. Whether the dialog is sized from the preferred size or set to a fixed one still has to be checked: in the first case it opens at least 24 pixels taller, and in the second only unequal button heights would make any visible difference.

A test should lay the container out at its own preferred size and check that the page bounds are at least as large as every page's preferred size. It should do so once with a wide page and once with narrow content, where the right edge of cancel must be 12 pixels left of previous. A third case with unequal button heights should confirm that all three receive the tallest. A fixed 500-pixel width pins the horizontal button positions against accidental drift.

@@ -2,7 +2,8 @@
  * Lays out the upgrade dialog by hand. The message label sits at the top left, cancel at the
  * bottom left, and previous and next at the bottom right. Every page is placed in the area
  * between, and only the current page is visible. The preferred size takes the widest and tallest
- * page, then adds the label, the button row and the 12-pixel margins.
+ * page, no narrower than the label or the button row, then adds the label and button heights and
+ * every 12-pixel margin that layoutContainer leaves around and between them.
  */
 package Viewer.Gui.Upgrade;
 
@@ -13,10 +14,27 @@
 import java.awt.Rectangle;
 
 class DialogLayout implements LayoutManager {
+    // Space at the edges, and between the label, the page area and the button row.
+    private static final int MARGIN = 12;
+    // Space between the previous and next buttons.
+    private static final int BUTTON_GAP = 6;
+
     final UpgradeDialog dialog;
 
     DialogLayout(UpgradeDialog upgradeDialog) {
         dialog = upgradeDialog;
+    }
+
+    // All three buttons share one size, the largest of their preferred widths and heights.
+    private Dimension commonButtonSize() {
+        Dimension common = new Dimension();
+        Component[] buttons = {dialog.cancelButton, dialog.previousButton, dialog.nextButton};
+        for (int i = 0; i < buttons.length; i++) {
+            Dimension buttonSize = buttons[i].getPreferredSize();
+            common.width = Math.max(buttonSize.width, common.width);
+            common.height = Math.max(buttonSize.height, common.height);
+        }
+        return common;
     }
 
     @Override
@@ -31,9 +49,13 @@
 
         // Find the largest of all the components.
         Dimension labelSize = dialog.messageLabel.getPreferredSize();
-        preferredSize.width = labelSize.width;
-        // Width starts from the label's width, so a label wider than every page still fits; height
-        // comes only from the tallest page.
+        Dimension buttonSize = commonButtonSize();
+        // The button row needs room for all three buttons, the gap between previous and next, and
+        // at least one margin between cancel and previous.
+        int buttonRowWidth = buttonSize.width * 3 + BUTTON_GAP + MARGIN;
+        preferredSize.width = Math.max(labelSize.width, buttonRowWidth);
+        // Width starts from the wider of the label and the button row, so both still fit when every
+        // page is narrower; height starts from the tallest page.
         for (int i = 0; i < dialog.pages.length; i++) {
             Dimension compSize = dialog.pages[i].getPreferredSize();
             preferredSize.width = Math.max(compSize.width, preferredSize.width);
@@ -42,12 +64,13 @@
         }
 
         // Add padding
-        preferredSize.width += 24;
-        // The extra 24 pixels cover the 12-pixel margins on both edges that layoutContainer uses.
-        preferredSize.height += 24;
+        preferredSize.width += 2 * MARGIN;
+        // layoutContainer leaves four vertical margins: above and below the label, and above and
+        // below the buttons.
+        preferredSize.height += 4 * MARGIN;
 
         // Include the size of the buttons.
-        preferredSize.height += dialog.nextButton.getPreferredSize().height;
+        preferredSize.height += buttonSize.height;
         preferredSize.height += labelSize.height;
         return preferredSize;
     }
@@ -61,35 +84,27 @@
 
         // Layout the label.
         Dimension labelSize = dialog.messageLabel.getPreferredSize();
-        dialog.messageLabel.setBounds(12, 12, labelSize.width, labelSize.height);
+        dialog.messageLabel.setBounds(MARGIN, MARGIN, labelSize.width, labelSize.height);
 
         // Layout buttons.
-        Dimension buttonSize = dialog.cancelButton.getPreferredSize();
-        // All three buttons share one width, the largest of their preferred widths, with the
-        // height taken from cancel.
-        buttonSize.width = Math.max(buttonSize.width, dialog.previousButton
-                .getPreferredSize().width);
-        buttonSize.width = Math.max(buttonSize.width, dialog.nextButton
-                .getPreferredSize().width);
-        dialog.cancelButton.setBounds(12, size.height - buttonSize.height - 12,
-                buttonSize.width, buttonSize.height);
+        Dimension buttonSize = commonButtonSize();
+        int buttonY = size.height - buttonSize.height - MARGIN;
+        dialog.cancelButton.setBounds(MARGIN, buttonY, buttonSize.width, buttonSize.height);
         // Previous sits one button width plus a 6-pixel gap left of next; for example, with width
         // 500 and 80-pixel buttons, next lands at x=408 and previous at x=322.
-        dialog.previousButton.setBounds(size.width - buttonSize.width * 2 - 6
-                - 12, size.height - buttonSize.height - 12, buttonSize.width,
-                buttonSize.height);
-        dialog.nextButton.setBounds(size.width - buttonSize.width - 12,
-                size.height - buttonSize.height - 12, buttonSize.width,
-                buttonSize.height);
+        dialog.previousButton.setBounds(size.width - buttonSize.width * 2 - BUTTON_GAP
+                - MARGIN, buttonY, buttonSize.width, buttonSize.height);
+        dialog.nextButton.setBounds(size.width - buttonSize.width - MARGIN,
+                buttonY, buttonSize.width, buttonSize.height);
 
         // Layout all the components.
         Rectangle rect = new Rectangle();
-        rect.x = 12;
+        rect.x = MARGIN;
         // The page area starts 12 pixels below the label and ends 12 pixels above the buttons,
         // with 12-pixel side margins.
-        rect.y = 24 + labelSize.height;
-        rect.width = size.width - rect.x - 12;
-        rect.height = size.height - buttonSize.height - rect.y - 24;
+        rect.y = 2 * MARGIN + labelSize.height;
+        rect.width = size.width - rect.x - MARGIN;
+        rect.height = buttonY - MARGIN - rect.y;
         for (int i = 0; i < dialog.pages.length; i++) {
             Component comp = dialog.pages[i];
             comp.setBounds(rect);
